The feedback screen tells the user how many of 500 characters remain, but nothing stops them from going past that. If they keep typing or paste a long text, the counter goes negative (for example "还可以输入-100字"), and the whole over-long text is still submitted.

The field should actually hold at most 500 characters, whether typed or pasted. When input is cut off at the cap, the user should be told, not have characters silently disappear. The counter should also be correct from the moment the screen opens, not only after the first keystroke.

Today the limit is only cosmetic. `afterTextChanged` computes `500 - s.toString().length()` and writes it into `tvNum`. The activity registers itself as the `TextWatcher` in `initMVP`, but nothing in these lines constrains `etContent`. A user can type or paste any amount of text. The counter simply reports a negative remainder, and `onViewClicked` copies the trimmed text into `mContent` with only an emptiness check. `getListParameter` then hands the full text to `setFeedContent`. The number 500 is a bare literal inside the format call, so nothing else in the class can refer to the same limit.

The root cause is that the limit is displayed, not enforced. The natural place to enforce it is the `EditText` itself, through an input filter, so oversized text never reaches the field. The alternative the code suggests is checking the length in `onViewClicked`, next to the existing empty check, and refusing to submit. That would leave the user with 600 characters in the box, a counter saying -100, and the job of deleting text by hand. Cutting the text at the moment it enters is kinder and keeps the counter inside 0 to 500.

`InputFilter.LengthFilter` already does the truncation correctly, including not splitting a surrogate pair at the boundary. On its own, though, it is silent. A pasted paragraph just loses its tail with no indication why. I want a small private inner class that extends `LengthFilter`, calls `super.filter`, and shows a toast whenever the result is non-null and the source is non-empty. `LengthFilter` returns null exactly when the insertion fits unchanged. It returns an empty or shortened sequence when it has to cut. Because the class is non-static, it can call the inherited `showToast` directly, the same way the rest of the activity does. The message is built with `String.format(Locale.CHINESE, ...)`, matching the counter's formatting.

One subtlety is the empty-source case. Deletions and some IME composing callbacks pass an empty `source` (`end == start`). If the destination were already over the cap, `LengthFilter` computes `keep <= 0` and returns `""`, which is non-null. I only warn when `end > start`, so removing characters never triggers the message. Replacing one character in a full field is also quiet: with `dest` at 500 and `dend - dstart` of 1, `keep` is 1, which equals `end - start`, so the filter returns null.

To avoid a second copy of 500, I introduce a single constant, `MAX_CONTENT_LENGTH`. The filter's cap, the toast text and the remaining-count calculation all read it. I also pull the counter update out of `afterTextChanged` into a small helper. That way `initMVP` can call it once with the field's current text right after registering the watcher and setting the filter. Today the counter shows whatever the layout puts in `tv_num` until the first edit, which may not agree with the real limit. With the helper, an empty field immediately reads "还可以输入500字".

`setFilters` replaces whatever filters the field already has. If the layout declared its own maxLength, that filter is replaced by one capped at `MAX_CONTENT_LENGTH`. Probably the layout has none, given that the counter can currently go negative. Either way the resulting behaviour is what the screen promises. I apply the filter in `initMVP`, before anything can be typed, so the field never holds more than the cap.

Concrete example: the user pastes 600 characters into an empty field. Today all 600 are inserted, `tvNum` reads "还可以输入-100字", and tapping submit sends all 600 trimmed characters. With the filter, `LengthFilter` computes `keep = 500`, only the first 500 characters are inserted, a toast reads "最多只能输入500字", and the counter reads "还可以输入0字". A second example: a user types 12 characters. Each keystroke fits, `filter` returns null, no toast appears, and the counter reads "还可以输入488字", exactly as today.

At the cap, every further keystroke is rejected and produces the toast again. That is intended, because it explains why nothing appears. The base activity's `showToast` probably reuses a single toast, so this should not stack up visibly. If it turns out to queue toasts, that is something to check separately, but it does not change the design.

The submit path stays the same. `onViewClicked` still trims, still rejects empty or whitespace-only input with "请输入反馈内容", and still calls `getPresenter().feedBack()`. `getListParameter` still sends only the content. Since the field can no longer exceed the cap, the trimmed `mContent` is at most 500 characters, and no extra check is needed there. The counter keeps counting the untrimmed length, as its comment says. I only rephrase that comment in terms of the constant. The class header comment needs updating because it now describes a cap that is enforced, with a toast on truncation.

Nothing visible to other classes changes. `onViewClicked` keeps its name and signature for the binding class, and the activity is still launched the same way from the mine screen. The new inner class and constant are private.

A test should pin down several cases. Typing up to 500 characters produces no toast and a counter of 0. Pasting 600 characters leaves exactly 500 in the field and shows the limit toast once. Deleting from a full field shows no toast. A fresh screen shows "还可以输入500字" before any input. A surrogate-pair character straddling position 500 should be dropped whole rather than split, which `LengthFilter` already guarantees.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text and submits it through the presenter. The activity watches its own input
- * field to show how many of 500 characters remain. On submit it copies the trimmed text into
+ * Collects feedback text and submits it through the presenter. The input field is capped at
+ * MAX_CONTENT_LENGTH (500) characters; text typed or pasted past the cap is cut off and a toast
+ * says so. The activity watches its own input field to show how many characters remain, starting
+ * as soon as the screen opens. On submit it copies the trimmed text into
  * mContent, which getListParameter passes on. When onFeedBackSuccess is called, a success toast
  * shows and the screen closes.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      */
     private String mContent;
 
+    /**
+     * Most characters the feedback field accepts; also the base of the remaining-count display.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
@@ -46,6 +55,10 @@
         setTitle("反馈意见");
         // Registers this activity as the watcher, so afterTextChanged runs on every edit.
         etContent.addTextChangedListener(this);
+        // Enforces the cap the counter shows, so the field never holds more than MAX_CONTENT_LENGTH.
+        etContent.setFilters(new InputFilter[]{new ContentLengthFilter()});
+        // Shows the correct remaining count before the first edit.
+        updateRemaining(etContent.getText());
     }
 
     @Override
@@ -103,7 +116,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Remaining count is 500 minus the untrimmed length: 12 characters typed shows 488.
-        tvNum.setText(String.format(Locale.CHINESE, "还可以输入%s字", 500 - s.toString().length()));
+        updateRemaining(s);
+    }
+
+    private void updateRemaining(CharSequence s) {
+        // Remaining count is MAX_CONTENT_LENGTH minus the untrimmed length: 12 characters typed shows 488.
+        tvNum.setText(String.format(Locale.CHINESE, "还可以输入%s字", MAX_CONTENT_LENGTH - s.toString().length()));
+    }
+
+    /**
+     * Caps the input at MAX_CONTENT_LENGTH like LengthFilter, and tells the user when an insertion
+     * is cut short instead of dropping the extra characters silently.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion fits unchanged; an empty insertion is a deletion and never warns.
+            if (result != null && end > start) {
+                showToast(String.format(Locale.CHINESE, "最多只能输入%d字", MAX_CONTENT_LENGTH));
+            }
+            return result;
+        }
     }
 }
